Place rows can only be reordered by touching the drag handle. Someone using a hardware keyboard, a switch device or a screen reader cannot change the order of their places at all. The row should let its host offer "one place up" and "one place down" on the handle, both as named accessibility actions and from the keyboard. A direction that isn't possible, such as up on the first row, must not be offered. While this is on, the handle takes focus and has a spoken description. The host must be able to turn it off again, and rows that don't ask for it must behave as today.

The drag handle has one way in. The comment on setDragTouchListener says that its action runs once per gesture, on ACTION_DOWN only, so a host learns that the user wants to reorder only when a finger lands on the handle. The method also carries a SuppressLint for ClickableViewAccessibility, which is the lint check that warns about touch handlers with no accessible equivalent.

A touch listener receives MotionEvents. A key press is a KeyEvent, and a screen reader or switch device asks a view to perform an accessibility action. Neither of those reaches the callback passed to setDragTouchListener, so the order of the places is fixed for anyone who cannot drag. This is a gap in the row's own job, because the handle exists only for reordering.

The tempting shortcut is to call the existing drag action from a key or accessibility handler. That does not work well. The action takes a View and a MotionEvent, and a host probably answers it by starting a drag that then follows the finger. Without a finger there is nothing to follow, and a fabricated MotionEvent would start a drag that never ends properly. What these users need is a discrete request to go one place up or one place down.

I therefore add a separate opt-in, setMoveActions, which takes a description for the handle, a label for each direction and a callback. The callback receives an Int, either MOVE_UP, which is -1, or MOVE_DOWN, which is 1. I choose offsets instead of an enum because the host can add the value directly to the row's position. The row does not move itself, since it does not know its position or its neighbours.

The labels double as the statement of what is possible. A null upLabel means that the row cannot go up, and a null downLabel means that it cannot go down. This avoids a second pair of booleans that could disagree with the labels. The texts come from the host because they are spoken to the user and need translating, and this class has no string resources for them that I know of.

Take a list of four places and the row at index 1, with the labels "Move up" and "Move down". Today, pressing Alt and the down arrow with this row on screen produces no reorder request, because only the touch callback exists. With the new code and the focus on the handle, onDragHandleKey maps KEYCODE_DPAD_DOWN to 1, requestMove finds the label "Move down", and the callback receives 1. The host then moves the place from index 1 to index 2.

Now take the first row, where the host passes null as upLabel. The accessibility node gets only the "Move down" action, so a screen reader does not offer a move that cannot happen. If the user presses Alt and the up arrow anyway, requestMove(-1) returns false and the callback is not called. The key is still consumed, so that nothing else reacts to a shortcut that belongs to the handle. A plain arrow without Alt is never consumed and stays free for focus navigation.

A held key needs some care. Android repeats ACTION_DOWN with a growing repeatCount, and the host probably rebinds rows only on a later layout pass. Acting on every repeat could request several moves from a position that is already out of date. I react only when repeatCount is 0, which gives one move per press and matches the touch path, where the action runs once per gesture.

The accessibility side uses the platform's AccessibilityDelegate and AccessibilityAction. A custom action id has to be a resource identifier, and an id from View.generateViewId is not one. Instead of adding a resource file for two numbers, I reuse R.id.iconPlace and R.id.iconDrag, which init already looks up. Action ids are compared only with other action ids, so this does not clash with the views of the same name. A short comment beside the two values says so, because the reuse looks odd otherwise.

For any of this to be reachable, the handle must take focus and have something to announce. setMoveActions therefore sets isFocusable and contentDescription on the handle. Both are visible changes, so they must not apply to rows that never ask for them. The delegate and the key listener are also installed only inside setMoveActions. A host that calls only setDragTouchListener keeps a handle with the focusability and description it got from the layout.

Rows like this one are probably recycled, so turning the feature off matters as much as turning it on. init records the handle's description and focusability right after the binding is built, and clearMoveActions puts both back and removes the delegate and the key listener. Passing null for both labels does the same. That suits a list with a single place, where a focus stop with no possible move would only be in the way.

Labels also change while a row stays on screen, for example when the row below it is deleted and it becomes the last one. Setting the same contentDescription again may not tell an accessibility service that the node has changed, so the service could keep offering "Move down". I send TYPE_WINDOW_CONTENT_CHANGED from the handle after every change. Even if a stale action arrives, requestMove checks the current label and returns false.

The rest of the program reaches into this class: it casts binding.root to EditablePlaceRowView and clears the focus of binding.fourth as a TextInputEditText. I leave the binding and its arguments as they are, so that code keeps compiling and finds the same views. On a device that is not in touch mode, clearing the text field's focus may let Android focus another focusable view, and that could now be the handle. This can only happen in rows that use the new feature, and it is worth checking when a host adopts it.

Tests should pin the contract from the host's side. With both labels set, performing each action on the handle delivers -1 and 1, and Alt with an arrow delivers the same values once, even when a repeat follows. With a null upLabel the node lists no up action, and neither path calls the callback. After clearMoveActions the handle's description and focusability equal those of a freshly built row. A row that never calls setMoveActions should show no custom actions, and its drag callback should still fire on ACTION_DOWN.

@@ -3,9 +3,10 @@
  * icon and a drag handle. init inflates the layout, checks the required children, styles the row
  * as an elevated list cell with a minimum height, gives the close icon spacing and a borderless
  * ripple, and creates the two streams returned by getIconDeleteClicks and getTextFieldChanges.
- * Callers wire behaviour through setIconAndBackground, setDragTouchListener and
- * setTextFieldFocusListener. Each of the two listener setters replaces any listener already set on
- * its view.
+ * Callers wire behaviour through setIconAndBackground, setDragTouchListener,
+ * setTextFieldFocusListener and setMoveActions. Each of the two listener setters replaces any
+ * listener already set on its view. setMoveActions makes the drag handle usable from a keyboard and
+ * from accessibility services, and clearMoveActions undoes that.
  */
 package travel.ticketless.app.ui.views
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +47,25 @@
 	private val iconDeleteClicks: ClickEventSource
 	private val textFieldChanges: TextChangesObservable
 
+	// the drag handle as the layout defines it, restored by clearMoveActions
+	private val initialDragDescription: CharSequence?
+	private val initialDragFocusable: Boolean
+
+	private var moveUpLabel: CharSequence? = null
+	private var moveDownLabel: CharSequence? = null
+	private var moveAction: ((Int) -> Unit)? = null
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Offsets passed to the action of setMoveActions. */
+		const val MOVE_UP = -1
+		const val MOVE_DOWN = 1
+
+		// Custom accessibility actions need resource ids. They are only compared with other action
+		// ids, so two view ids of this row can serve.
+		private val ACTION_MOVE_UP = R.id.iconPlace
+		private val ACTION_MOVE_DOWN = R.id.iconDrag
 	}
 
 	/**
@@ -80,6 +102,7 @@
 
 	/**
 	 * The action runs once per gesture, on ACTION_DOWN only; move and up events never reach it.
+	 * It serves touch alone; setMoveActions offers reordering without dragging.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	fun setDragTouchListener(action: (View?, MotionEvent?) -> Unit) {
@@ -97,6 +120,51 @@
 	 */
 	fun setTextFieldFocusListener(action: (View?, Boolean) -> Unit) {
 		(binding.fourth as TextInputEditText).onFocusChangeListener = View.OnFocusChangeListener(action)
+	}
+
+	/**
+	 * Lets the row be reordered without dragging. The drag handle becomes focusable and is announced
+	 * with handleDescription. Its accessibility actions carry upLabel and downLabel, and Alt with the
+	 * up or down arrow requests a move while the handle has focus. A null label means that the row
+	 * cannot go that way; with both labels null the handle is reset, as by clearMoveActions.
+	 *
+	 * The action receives MOVE_UP or MOVE_DOWN, the offset to add to the row's position. The row does
+	 * not move itself. Call this again whenever the possible directions change.
+	 */
+	fun setMoveActions(
+			handleDescription: CharSequence, upLabel: CharSequence?, downLabel: CharSequence?,
+			action: (Int) -> Unit) {
+		if (upLabel == null && downLabel == null) {
+			clearMoveActions()
+			return
+		}
+		moveUpLabel = upLabel
+		moveDownLabel = downLabel
+		moveAction = action
+
+		val iconDrag = binding.third as AppCompatImageView
+		iconDrag.contentDescription = handleDescription
+		iconDrag.isFocusable = true
+		iconDrag.setAccessibilityDelegate(MoveActionsDelegate())
+		iconDrag.setOnKeyListener { _, keyCode, event -> onDragHandleKey(keyCode, event) }
+		// the labels may have changed even if the description has not
+		iconDrag.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * Withdraws the moves and gives the drag handle back its description and focusability.
+	 */
+	fun clearMoveActions() {
+		moveUpLabel = null
+		moveDownLabel = null
+		moveAction = null
+
+		val iconDrag = binding.third as AppCompatImageView
+		iconDrag.contentDescription = initialDragDescription
+		iconDrag.isFocusable = initialDragFocusable
+		iconDrag.setAccessibilityDelegate(null)
+		iconDrag.setOnKeyListener(null)
+		iconDrag.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	init {
@@ -113,6 +181,8 @@
 		// the text layout is only required to be present
 		requireView(R.id.textLayout)
 		binding = MultiViewBinding(this, iconClose, iconPlace, backgroundImage, iconDrag, textField, 9)
+		initialDragDescription = iconDrag.contentDescription
+		initialDragFocusable = iconDrag.isFocusable
 
 		val res = resources
 		// The drawable is loaded without a theme, so theme attributes inside it are not resolved.
@@ -156,4 +226,52 @@
 
 	fun getTextFieldChanges(): Observable<CharSequence> {
 		return textFieldChanges }
+
+	/** Returns false, without calling the action, if the row cannot go that way. */
+	private fun requestMove(offset: Int): Boolean {
+		val label = if (offset == MOVE_UP) moveUpLabel else moveDownLabel
+		val action = moveAction
+		if (label == null || action == null) {
+			return false
+		}
+		action(offset)
+		return true
+	}
+
+	private fun onDragHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+		val offset = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_UP -> MOVE_UP
+			KeyEvent.KEYCODE_DPAD_DOWN -> MOVE_DOWN
+			else -> return false
+		}
+		if (!event.isAltPressed) {
+			return false
+		}
+		// one move per press, however long the key is held
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			requestMove(offset)
+		}
+		// consumed even if the row cannot go that way
+		return true
+	}
+
+	private inner class MoveActionsDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			moveUpLabel?.let {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, it))
+			}
+			moveDownLabel?.let {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, it))
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				ACTION_MOVE_UP -> requestMove(MOVE_UP)
+				ACTION_MOVE_DOWN -> requestMove(MOVE_DOWN)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+	}
 }
